The close-order dialog sends a new request to the server on every press of its button, and it stays on screen until an answer comes back. A quick double tap, or pressing again because the network is slow, sends the same close request several times. When the answers arrive, the listener's query runs once per answer and the dialog is dismissed repeatedly. The button should accept one press per request and look inactive while it waits. After an error it should work again so the user can retry. A successful answer should still close the dialog once.

Today the click listener in show() calls req_net(user_verify_id) unconditionally. The existing comment says as much: each press starts its own request, and the dialog stays up until a response arrives. req_net builds a fresh OKHttpClass each time and posts to write_close_reason. So two presses before the first answer mean two posts with the same user_verify_id. Each one gets its own GetData callback. The button is never disabled, and nothing records that a request is already pending.

For one answer the success path does everything it should. It logs the string, writes home_style "1" to the "app" preferences and saves. It calls onClick.query() if a listener is set, then calls dialog.dismiss(). With two requests in flight, all of that runs twice. The caller's query() fires twice, which probably means the screens that open this dialog reload or navigate twice. dismiss() also runs on a dialog that is already gone.

Here is a concrete case with user_verify_id "12" and two taps a few hundred milliseconds apart. With the present lines: two posts carrying user_verify_id=12, two log lines "用户订单关闭：…", home_style written and saved twice, query() called twice, dismiss() called twice. With the new lines: the first tap sets the in-flight state and disables the button. The second tap, if it is delivered at all, returns before reaching req_net. The result is one post, one log line, one preference write, one query() and one dismiss().

I want a per-dialog boolean, requesting. It is set when a press is accepted and cleared only when the request reports an error. The click listener checks it first and returns early if it is set. Then it marks the request as in flight and calls req_net. I also disable idQuery while the flag is set. That gives visual feedback, and Android stops delivering clicks to a disabled view. The flag still matters because two taps can both be queued before the first one's setEnabled(false) takes effect, and the flag catches the second one. A small private helper keeps the flag and the enabled state of the button in step, so the two never disagree.

I considered putting the guard inside req_net instead, but it belongs at the point where a press is accepted. req_net's job is just to build and send one request, and the javadoc on it should say that it runs only once a press has been accepted. I also considered keeping the OKHttpClass instance and cancelling an earlier call. The file only uses setPostCanShu and setGetIntenetData on that class, so I have no cancel to call. In any case, dropping the extra press is what the user means by tapping impatiently.

The error path is the reason the flag must be cleared at all. errorData deliberately does not dismiss and does not call the listener, so the user can retry from the same dialog. If the button stayed disabled after an error, retry would be impossible. So errorData still shows the TiShiDialog with R.string.tishi_dialog, and it also clears the flag and enables the button again. The comment there changes to mention this. On success I leave the flag set. The dialog is being dismissed, and a press that slips in between the answer and the dismissal must not send another close.

show() creates a new MyDialog and finds a fresh idQuery each time it is called. The flag therefore has to be reset to false there, right after idQuery is looked up. Otherwise a RefuseDialog object whose earlier request succeeded would show a new dialog whose button silently does nothing. I assign the field directly rather than through the helper, because the freshly inflated button is already enabled.

Nothing changes for callers. The OnClick interface, setOnClick and the show(String, String) signature stay as they are. The request still carries only user_verify_id, to the same URL. One caller passes an empty string as user_verify_id, and that still posts exactly as before, now only once per accepted press. The preference key and value and the order "write, save, then listener, then dismiss" are also unchanged. The header comment at the top of the file and the comment in the click listener both describe the old "each press starts its own request" behaviour, so both need new wording to match.

Edge cases: a response that arrives after the user has left the screen is no worse than today. The guard only reduces how many such callbacks can exist. An error followed by a quick double tap on the re-enabled button behaves like the first attempt: one request, the other tap is dropped. If errorData fires while the button is already enabled, which cannot happen under the new flow, clearing the flag again is harmless.

A test should pin down that two performClick() calls on idQuery before any answer lead to exactly one request and, after a simulated success, exactly one query() call. A simulated error should leave the dialog showing with idQuery enabled and requesting false. Another press after that should send exactly one more request. Calling show() a second time on the same RefuseDialog after a success should give an enabled button that sends on the first press.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with HTML text whose button posts the given user_verify_id to the
- * server. When a response arrives it logs it, stores home_style "1" in the "app" preferences,
- * calls the listener's query and closes. On an error it shows a TiShiDialog and keeps this dialog
- * open, so the button can be pressed again.
+ * server. While that request is in flight the button is disabled and further presses are
+ * ignored, so only one request is sent at a time. When a response arrives it logs it, stores
+ * home_style "1" in the "app" preferences, calls the listener's query once and closes. On an
+ * error it shows a TiShiDialog, keeps this dialog open and enables the button again, so it can be
+ * pressed again.
  */
 package com.dalvevex.taiguo.taiguo.myview;
 
@@ -29,6 +31,9 @@
     private MyDialog dialog;
     private TextView idText;
     private Button idQuery;
+    // Set when a press of idQuery is accepted and cleared only when its request reports an error;
+    // while set, further presses are ignored.
+    private boolean requesting;
 
     public RefuseDialog(Context context) {
         this.context = context;
@@ -41,12 +46,18 @@
         dialog.setCancelable(false);
         idText = dialog.findViewById(R.id.id_text);
         idQuery = dialog.findViewById(R.id.id_query);
+        // A freshly shown dialog has no request in flight, whatever happened to an earlier one.
+        requesting = false;
         idText.setText(Html.fromHtml(text));
         idQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts its own request, and the dialog stays up until a response
-                // arrives.
+                // Only one request may be in flight; presses before it answers are dropped, and
+                // the dialog stays up until a response arrives.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 req_net(user_verify_id);
             }
         });
@@ -54,6 +65,7 @@
     }
     /**
      * A new OKHttpClass is created for each call, with user_verify_id as the only parameter.
+     * Called only for an accepted press, so at most one call is waiting for an answer.
      */
     private void req_net(String user_verify_id){
         ArrayList<Request_CanShu> params = new ArrayList<>();
@@ -74,17 +86,27 @@
                 if (onClick !=null){
                     onClick.query();
                 }
+                // requesting stays set: the dialog is closing and must not send the close again.
                 dialog.dismiss();
             }
 
 
             @Override
             public void errorData(String str) {
-                // The error path neither dismisses nor calls the listener, so the user can retry
-                // from the same dialog.
+                // The error path neither dismisses nor calls the listener; it enables the button
+                // again so the user can retry from the same dialog.
+                setRequesting(false);
                 new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
             }
         });
+    }
+    /**
+     * Marks whether a close request is in flight and disables idQuery meanwhile, so the user sees
+     * that the press has been taken.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        idQuery.setEnabled(!requesting);
     }
     private OnClick onClick;
     public interface OnClick {
